When a processing run ends, the per-type message counts and the timestamp range are only written out as log text, and then everything is reset. Code that needs these figures, for instance to judge whether a file was complete, would have to parse log lines. Let callers optionally register to receive the result of each finished run as data: the count per message type, the overall count, and the earliest and latest timestamps, if any. A type that never arrived should read as zero. The log output and the reset stay as they are, and processors without such a registration behave as today.

At the end of a run, logSummary passes each tally message to logger and to whatever LogRegistry.getLogSink() returns. Straight after that it calls counts.clear() and sets minTimestamp and maxTimestamp to null. In these lines the tallies therefore leave the processor only as strings, and the numbers behind them are gone by the time logSummary returns. A caller that wants to act on the result has nothing typed to hold on to.

The timing of the reset is the real cause. Reading minTimestamp.get() after logSummary gives null until the next timestamped message is counted, so a caller would have to read it beforehand. The subclasses call logSummary themselves at the end of a run, as the comment at the top of the file says, so outside code probably has no good moment to do that. The point where the figures are final and still present lies inside logSummary, just before counts.clear(), and that is where I want to collect them.

The class already has a convention for handing things out: callers supply a function through a setter, as they do for processData and processRawData. I follow that with a processSummary field and a setSummaryProcessor function. The alternative would be to return the figures from logSummary. However, that method is open, and changing its return type could break subclasses that override it. It would also give the result to the subclass that calls logSummary, not to the code that configures the processor.

The new field differs from its neighbours in one respect. processData and processRawData are lateinit, so reading them before they are set throws. That would be wrong here, because every existing processor, for example Spo2DataHandler or StepLogProcessor, runs without a summary callback today and must keep working. I therefore make the field nullable with null as its initial value, and call it with a safe call. I also keep it private, since subclasses have no reason to read it and setSummaryProcessor is enough for callers.

For the payload I use a small data class, ProcessingSummary, nested in the base class. It carries counts as a Map<String, Int>, plus minTimestamp and maxTimestamp as Long?. A bare function with a map and two nullable longs would work too, but two adjacent parameters of the same type are easy to swap. The class also offers totalCount, which sums the map values, and countOf, which gives 0 for a name that is not in the map. The second one matters because the absence of a type is exactly what a completeness check looks for. I leave deviceId out, because whoever registers the callback already has the processor and can read it there.

The map in the summary has to be independent of the processor's own state. Passing counts itself would hand the callback a map that counts.clear() empties and whose AtomicInteger values the next run might change. counts.mapValues { it.value.get() } builds a new map with plain Int values, so a caller can keep the summary for as long as it likes. The two timestamps are read with get() at the same point, which makes the object a consistent picture of one run as long as nothing is being counted at that moment.

Order is the part that needs most care. I build the summary before the reset but call the callback after it. If the callback ran first and threw, counts and both bounds would keep their old values, and the next run would start with figures from the previous one. If the callback ran first and itself started another run, the reset would wipe that run's tallies. With the callback last, neither can happen. An exception from the callback still propagates out of logSummary, which I consider right, because swallowing it would hide a caller's mistake.

As an example, suppose a run ends with two messages counted under stress and one under spo2, a minTimestamp of 500 and a maxTimestamp of 530. With the present lines the messages go to the logger and the sink, the state is reset, and a later minTimestamp.get() returns null. With the new lines the same happens, and then the callback receives counts of stress=2 and spo2=1, a totalCount of 3, the bounds 500 and 530, and 0 from countOf("steps").

A run in which nothing was counted is the other case worth fixing in place. Here the callback still runs, with an empty map, a totalCount of 0 and null for both bounds. I prefer that to skipping the call, because an empty file is a result that a caller may well want to know about. Messages counted without any timestamp give a filled map and null bounds, which is why both timestamp properties are nullable.

Tests should pin down the example values above, the empty run, and a run without a registered callback, which must finish and reset as before. One test should make the callback throw and then check that the next run's summary holds only its own messages. Another should keep a summary across a second run and check that it has not changed. The comments at the top of the file and on the class also need to mention the new step, since they describe what logSummary does and which callbacks callers can set.

@@ -2,8 +2,9 @@
  * Base for message processors that tally each message type, track the earliest and latest message
  * timestamps, and hold caller-supplied factories and sinks for typed and raw output. Subclasses
  * call countMesg for each message, fill objects from the retrievers and hand them to the
- * processing callbacks. At the end they call logSummary, which logs the tallies and resets all
- * counting state for the next run.
+ * processing callbacks. At the end they call logSummary, which logs the tallies, resets all
+ * counting state for the next run and hands the tallies of the finished run to the summary
+ * callback, if one is set.
  */
 package com.garmin.health
 
@@ -19,6 +20,7 @@
  *
  * Counts the received messages per type, tracks the range of their timestamps and holds the
  * retrievers and the processing callbacks ([processRawData] and [processData]) set by callers.
+ * Callers that need the tallies as data can also set a callback with [setSummaryProcessor].
  *
  * @param <T> The type of the decoded data objects
  */
@@ -45,6 +47,11 @@
     lateinit var processData: Function1<T, Unit>
     lateinit var processRawData: Function1<ContentValues, Unit>
 
+    /**
+     * Optional, unlike the callbacks above: while it is null, logSummary only logs and resets.
+     */
+    private var processSummary: Function1<ProcessingSummary, Unit>? = null
+
     abstract fun createData(): T
 
     abstract val deviceId: String
@@ -70,9 +77,17 @@
             logger.info(message)
             LogRegistry.getLogSink()?.invoke(message)
         }
+        val summary = ProcessingSummary(
+            counts = counts.mapValues { it.value.get() },
+            minTimestamp = minTimestamp.get(),
+            maxTimestamp = maxTimestamp.get()
+        )
         counts.clear()
         minTimestamp.set(null)
         maxTimestamp.set(null)
+        // Called after the reset, so that a callback that throws or starts the next run cannot mix
+        // the tallies of two runs.
+        processSummary?.invoke(summary)
     }
 
     /**
@@ -81,6 +96,14 @@
      */
     fun setRetriever(retriever: () -> ContentValues) {
         retrieveContentValues = retriever
+    }
+
+    /**
+     * Sets a callback that receives the tallies of each finished run. It is called once per
+     * [logSummary], after the tallies are logged and reset, and also when no message was counted.
+     */
+    fun setSummaryProcessor(processor: (ProcessingSummary) -> Unit) {
+        processSummary = processor
     }
 
     fun setProcessor(processor: (T) -> Unit) {
@@ -94,4 +117,28 @@
     fun setObjectRetriever(retriever: () -> T) {
         retrieveObject = retriever
     }
+
+    /**
+     * The tallies of one finished run. This is a copy, so later runs do not change it.
+     *
+     * @property counts The number of messages received, keyed by message type
+     * @property minTimestamp The earliest timestamp, or null if no message had a timestamp
+     * @property maxTimestamp The latest timestamp, or null if no message had a timestamp
+     */
+    data class ProcessingSummary(
+        val counts: Map<String, Int>,
+        val minTimestamp: Long?,
+        val maxTimestamp: Long?
+    ) {
+        /**
+         * The number of messages received over all types.
+         */
+        val totalCount: Int
+            get() = counts.values.sum()
+
+        /**
+         * Returns the number of messages received of the given type, which is 0 if none arrived.
+         */
+        fun countOf(mesgName: String): Int = counts[mesgName] ?: 0
+    }
 }
